When the events list fails to load because there is no internet connection, the screen shows only the connection error message, with no way to try again. The distance slider is hidden along with the list, so the user has to pick a city again or leave the screen. Tapping the connection error message should repeat the failed search once the connection is back.

Today a first-page request in getEventsByLocation checks iInternet.isInternetAvailable(). When that fails it calls updateUI with NO_CONNECTION and returns. updateUI hides the list, because the state counts as an error, so the SeekBar row inside it goes too. It shows linearError with the connection text and hides txtAnotherCity, since that link is only for NO_CONTENT. The only elements left that react to touch are the header title and its image, and both open the city search. So once the user is offline, nothing on this screen can retry the search that just failed, short of picking a city again.

The fix fits well because getEventsByLocation writes cityId, cityName and location into cSearch before the connectivity check. The search that failed is therefore already stored. updateCurrentSearch(null) reissues exactly that search with forceResearch set to true, the same way a SeekBar release reloads the first page. I make txtErrorMsg clickable in initializeUI alongside the other listeners and add a case for it in onClick that calls updateCurrentSearch(null). I considered adding a separate retry button, but that needs new layout and string resources outside this class. The existing error text already sits in the right spot.

The same txtErrorMsg also shows the empty-list message for NO_CONTENT. Retrying an empty result would just return empty again, and that state already offers the "another city" link. So updateUI sets the text clickable only when the state is an error other than NO_CONTENT. onClick also checks isClickable(), so a programmatic click in the empty state does nothing either. The NO_CONTENT text and the connection text stay exactly as they are. Only tappability is new. When the retry starts, updateUI(LOADING_LIST) hides linearError, which prevents a double tap from sending a second request. If the device is still offline, the request goes straight back to NO_CONNECTION.

One edge case: if the failed search was the user's own location, cSearch.location is null. The retry goes through the useStoredGPS false branch and asks GPSHelper for a fresh fix. If there is no fix yet, it shows the loader with the GPS message and sends nothing, as the "use my location" path already does. A test should pin three things. A tap in the NO_CONNECTION state issues a first-page request with the stored cityId and cityName. A tap in the NO_CONTENT state issues nothing. Retrying after the connection returns clears the rows and fills the list again.

For example, say the user picked a city with cityId 5 and name "Lyon" while offline. At present, cSearch holds 5 and "Lyon", the error shows, and tapping it does nothing. With the change, the same tap calls getEventsByLocation(cSearch.location, 5, "Lyon", null, true, false). That clears the list, shows the loader, and requests events using the current SeekBar distance. If that search instead comes back with no events, the empty message is not tappable, and the "another city" link remains the way forward.

@@ -126,6 +126,8 @@
                 //error case elements config (in case there is no internet connection or no content)
                 viewUI.linearError = (RelativeLayout) viewUI.view.findViewById(R.id.layout_error_case);
                 viewUI.txtErrorMsg = (TextView) viewUI.view.findViewById(R.id.txt_error_msg);
+                // Tapping the connection error message retries the failed search (see updateUI).
+                viewUI.txtErrorMsg.setOnClickListener(this);
                 viewUI.txtAnotherCity = (TextView) viewUI.view.findViewById(R.id.txt_another_city);
                 viewUI.txtAnotherCity.setOnClickListener(this);
                 //loading config
@@ -331,6 +333,9 @@
                 String errorMessage = getResources().getString((requiredState == UIState.NO_CONTENT) ? R.string.txt_events_list_empty : R.string.txt_general_error_internet);
                 viewUI.txtErrorMsg.setText(errorMessage);
             }
+            // The error text acts as a retry button only for connection errors. The empty-list
+            // message offers the "another city" link instead.
+            viewUI.txtErrorMsg.setClickable(isError && requiredState != UIState.NO_CONTENT);
             // The "another city" link appears only when a search returned no events.
             viewUI.txtAnotherCity.setVisibility((requiredState == UIState.NO_CONTENT) ? View.VISIBLE : View.GONE);
             viewUI.linearSeekBar.setAlpha((requiredState == UIState.LOADING_LIST) ? 0.5f : 1f);
@@ -393,6 +398,13 @@
                     searchByCity = true;
                     cListener.OnCitySearchClick();
                     break;
+                case R.id.txt_error_msg:
+                    // Retries the search that failed, starting again from the first page. cSearch
+                    // already holds it, because it is updated before the connection check.
+                    if (viewUI.txtErrorMsg.isClickable()) {
+                        updateCurrentSearch(null);
+                    }
+                    break;
                 default: //do nothing.
                     break;
             }
